The test for collecting without a login checks only what the screen says: the refusal toast and the unchanged label. It never looks at what the backend stored, so a server that refuses the tap but still writes or deletes a record would pass. Please have the logged-out case also confirm that the stored collections for the section are untouched. Please also cover a member who collects the section and then logs out: the section should be offered as uncollected, a tap should be refused, and the member's own record should still be there.

The logged-out test opens section 3002, taps the label, waits for a toast ending in the 301 code, then compares the whole message and checks that the label still reads 收藏. Both of those checks are about the screen. The class already has direct access to the backend's records through `store`, and `collected` counts them for a member, but the refusal case asks the store nothing. A refusal has two halves, what the user is told and what the server does, and only the first is pinned.

Suppose the backend writes a collects record with no usable member and only then answers with 301. Under the present lines the toast ends in 错误码301, the message matches, the label stays at 收藏, and the test passes. With a count taken before the tap and again after it, the same fault gives, say, 0 and then 1, and the comparison fails. A correct refusal gives the same number both times.

`collected(member)` is the wrong tool for that comparison, because nobody is logged in and there is no id to pass. A record stored by mistake might carry an empty id, a missing one or a stale one, and I don't want to guess which. So I count every record for chapter 3002 with type 2, whoever owns it. `collected` stays as it is, since the member's own record is still the more precise question where a member exists.

I compare with the count before the tap instead of with a literal 0. The backend may well hold seeded collections, or keep records between tests, and I would have to check that before relying on zero. Comparing before with after says exactly what is meant, that the tap changes nothing, and it catches a deletion as readily as an insertion, provided there is something to delete.

That proviso is why a second case is worth having. The label toggles, so a refused tap could go wrong in the other direction and remove a collection that already exists. I let a fresh member collect the section, confirm one record, log out and open the section again. The label should read 收藏, because no member is known to the new screen. The tap should be refused, and `collected(member)` should still be 1. If logging out or the refused tap drops the record, the count is 0 and the test fails.

The member's screen needs care in that case. The comment on `close` says a course screen has a 15 s timer that goes on saving progress. If that screen stays alive after the logout, its save could probably be refused with the same code, and the wait for a 301 toast might end before the tap has been answered. I therefore stop the open screens with `Pages.closeAll()` before logging out. `close` calls it again after the test, which should be harmless, because it already runs after every test however many screens are open.

Both cases then need the same steps: tap, wait for the toast, check the full message, check the label. I pull these into one helper instead of copying the message text. The existing checks move there with their texts intact, so the logged-out test loses nothing. The helper returns only once the refusal toast has arrived, so the server has answered by the time the records are counted and no extra wait is needed. The label check at its end also holds for both callers, since each starts from 收藏.

I considered using a second member instead of a logout, to show that collections are kept apart. That is a different question, and it would leave the refused deletion unexamined. One assumption remains to be confirmed: `Backend.logout()` should end the session without clearing the member's records. Its name suggests as much, and the new case would show at once if it did otherwise. The class comment also gains the point about stored records, so that it still describes everything the logged-out cases check.

@@ -2,7 +2,8 @@
  * Tests the collect label in the brief tab of CourseActivity for section 3002. A tap toggles the
  * state, and a toast reports the result. The backend's collects records are counted to confirm
  * what was stored. A second screen for the same section reads the stored state back. Without a
- * login the server's refusal is shown and the label does not change.
+ * login the server's refusal is shown, the label does not change and the stored records stay as
+ * they are, those of a member who has logged out included.
  */
 package com.briverel.media.test.course;
 
@@ -54,12 +55,30 @@
     }
 
     /**
+     * Taps the label without a login and waits for the server's refusal. The label must still offer
+     * to collect afterwards.
+     */
+    private static void tapRefused(TextView collect) {
+        collect.performClick();
+        // The toast arrives asynchronously, so the test waits for any toast ending in the server's
+        // 301 code before checking the whole message.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("错误码301"));
+        assertEquals("您还未登录或者登录已过期，请登录,错误码301", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏", collect.getText().toString());
+    }
+
+    /**
      * Counts the member's collection records for section 3002 with type "2". After one tap there
      * is 1, and after the uncollect there is 0.
      */
     private int collected(String member) {
         return store.where("collects", r -> member.equals(r.get("memberId")) && "3002".equals(r.get("chapterId"))
                 && "2".equals(r.get("type"))).size();
+    }
+
+    /** Counts the records for section 3002 with type "2" whoever they belong to, even to nobody. */
+    private int collectedByAnyone() {
+        return store.where("collects", r -> "3002".equals(r.get("chapterId")) && "2".equals(r.get("type"))).size();
     }
 
     @Test
@@ -87,13 +106,28 @@
     @Test
     public void withoutALoginTheServerRefusesTheCollection() {
         Backend.logout();
+        int before = collectedByAnyone();
+        CourseActivity a = CoursePlayTest.open("1001", "3002", 2).get();
+        tapRefused(collect(a));
+        assertEquals(before, collectedByAnyone());
+    }
+
+    @Test
+    public void aMembersCollectionOutlivesTheLogoutAndARefusedTap() {
+        String member = Pages.freshMember();
         CourseActivity a = CoursePlayTest.open("1001", "3002", 2).get();
         TextView collect = collect(a);
         collect.performClick();
-        // The toast arrives asynchronously, so the test waits for any toast ending in the server's
-        // 301 code before checking the whole message.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("错误码301"));
-        assertEquals("您还未登录或者登录已过期，请登录,错误码301", ShadowToast.getTextOfLatestToast());
-        assertEquals("收藏", collect.getText().toString());
+        Backend.await(() -> "取消收藏".contentEquals(collect.getText()));
+        assertEquals(1, collected(member));
+
+        // The member's screen stops first: its progress timer could be refused after the logout too.
+        Pages.closeAll();
+        Backend.logout();
+        CourseActivity loggedOut = CoursePlayTest.open("1001", "3002", 2).get();
+        TextView offered = collect(loggedOut);
+        assertEquals("收藏", offered.getText().toString());
+        tapRefused(offered);
+        assertEquals(1, collected(member));
     }
 }
